Long-pressing a family member with no stored locations starts a cloud load, and whatever that load returns opens the add-place dialog, even when it no longer fits. If the user long-presses another member or opens another screen in the meantime, a stale dialog for the first member pops up later. If the activity is recreated during the load, for example on rotation, the result goes to the old instance and the new one shows nothing. Only the latest long press should open a dialog, stale results should be dropped, and a load that is still running should survive recreation.

Today onUserLongClicked asks FriendDatabase for the member's stored locations. If there are none, it starts a LocationHistoryLoadThread with a NewestPlaceHandler built for this activity and the member's id. Otherwise it calls addPlaceAtNewest straight away. The handler probably calls back into addPlaceAtNewest with the loaded list, and addPlaceAtNewest shows a MarkPlaceDialogHelper dialog whenever the list is not empty. The activity remembers nothing about which load it is waiting for. Any result that comes back is treated as current.

That causes three visible problems. The first is overtaking. Say member A has no stored locations and member B has some. The user long-presses A, which starts a cloud load, and then long-presses B. B's dialog opens at once. When A's load finishes, a second dialog for A opens on top of it, although the user has moved on. The second is leaving. The user long-presses A and then taps "me" or another member. open starts the next screen, and A's dialog still turns up, over that screen's return path. The third is recreation. NewestPlaceHandler keeps a final reference to the activity it was built with. On rotation, that instance is destroyed and a new one is created, but the handler still calls addPlaceAtNewest on the dead instance. It then tries to show a dialog on a window that is gone, and the new instance never learns about the load.

The cause is the missing notion of "the member whose result I am waiting for". I will give the activity one field, pendingFriendId, a Long that is null when no dialog is wanted. A nullable Long is better than a sentinel such as -1, because nothing here promises that ids are positive. It holds a single value and not a set, because the rule I want is that only the latest long press counts. A set would let overtaken loads still open dialogs, which is exactly the complaint.

Starting a load moves into a small private method, loadNewestPlace. It records the member as pending and starts the thread exactly as today. addPlaceAtNewest keeps its name, package-private final modifier and parameters, because NewestPlaceHandler calls it as activity.addPlaceAtNewest(friendId, list). Its meaning narrows to "a cloud result arrived". It returns without doing anything when the activity is finishing, when nothing is pending, or when the pending id differs from the reported one. Otherwise it clears the pending id and calls a new private showAddPlaceDialog. That method holds the old body unchanged, including the empty-list check and the index-0-is-newest assumption.

The stored-locations branch of onUserLongClicked must not go through that gate. Its locations answer the current press directly. So it clears pendingFriendId, which abandons any earlier load, and calls showAddPlaceDialog directly. That fixes the overtaking example. After A then B, B's dialog opens, pendingFriendId is null, and A's result is dropped when it arrives.

For leaving, open sets pendingFriendId to null before startActivity. onAddFriend, onUserSelected and onMeSelected all go through open, so this one place covers every screen the bar can start. That is also why I put the clearing in open and not in each listener.

For recreation, I add onSaveInstanceState. When a load is pending, it stores the id as a long under a key kept in a private constant. The bundle is only instance state, so no stored format or server contract is involved. At the end of onCreate, after selectMe, a saved id triggers loadNewestPlace again for the new instance. onDestroy sets pendingFriendId to null. The old instance's handler then reaches addPlaceAtNewest on an activity with nothing pending and is ignored. I considered a separate destroyed flag, but clearing the field already covers it. Clearing is safe because onSaveInstanceState runs before onDestroy, so the id has been saved by the time it is cleared. isFinishing covers the gap between finish() and onDestroy.

I place the restore after selectMe on purpose. According to its comment, selecting "me" opens nothing by itself, so it should not go through open. Even if it did, restoring afterwards means the pending load is not immediately cleared.

Repeated long presses on the same member while a load runs need a decision. Blocking them looks tidy, but I cannot be sure LocationHistoryLoadThread reports back when the network fails. If it never calls the handler, a block would leave the member stuck with no way to retry. So loadNewestPlace always starts a new thread and just sets the pending id again. The first result to arrive opens the dialog and clears the field, and a duplicate result for the same member is then dropped. Retries keep working, and the user still sees at most one dialog per press sequence.

Some edge cases. A cloud load that returns an empty list clears pendingFriendId and shows nothing, the same visible outcome as today. If the user long-presses A, then long-presses A again after the first dialog has opened, a fresh load starts and can open a second dialog. That is a new, deliberate request, so it is correct. A member removed from the family while the load runs would still get a dialog if it is the pending one. That is unchanged from today, and I leave it alone.

One assumption needs checking: user.getId() returns a long, so that storing it in a long local, in the Long field and in the bundle works. The current code already passes user.getId() to addPlaceAtNewest's long parameter and to the thread and handler constructors. That strongly suggests the thread and handler accept a long, but the constructors' parameter types are worth confirming. loadNewestPlace now passes a long local instead of the getter.

Comments that become wrong must change. The header and class comments gain a sentence on latest-press-only marking and on restarting after recreation. The comment in onUserLongClicked no longer claims the thread is started inline. The javadoc of addPlaceAtNewest now describes the gate, while the old sentence moves to showAddPlaceDialog, where the logic it describes now lives.

A test should pin down three cases. Long-pressing a member with no locations and then one with stored locations should show one dialog, for the second member, and the first member's handler result should produce nothing. Reporting a result for the pending member should show exactly one dialog, and reporting the same result again should show none. Recreating the activity with a pending id should start a load in the new instance, while a result delivered to the old instance shows no dialog. A fourth check is that calling open, by tapping a member, between the long press and the result suppresses the dialog.

@@ -2,7 +2,9 @@
  * Hosts the family bar and turns its clicks into screens. onCreate builds the user collection
  * through the loader manager and hands that one object to the bar as both querier and notifier. It
  * sets this activity as every listener and then registers them, and onDestroy unregisters them.
- * Every screen is opened through open, which ends by reselecting "me".
+ * Every screen is opened through open, which ends by reselecting "me". A long press may start a
+ * cloud load; only the result for the latest long press opens a dialog, and a load still running
+ * when the activity is recreated is started again through the saved instance state.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -30,7 +32,10 @@
  * friend opens the contact guide; a member who invited this phone and waits for the answer opens
  * ResponseInvitationActivity, an accepted one the location history, any other ResendActivity, and
  * "me" the marked places. A long press on a member marks the place where that member was last
- * seen, loading the member's locations from the cloud when none are stored.
+ * seen, loading the member's locations from the cloud when none are stored. Only the member of
+ * the latest long press is marked: a load that is overtaken by another long press, by opening a
+ * screen or by the activity going away shows no dialog, and a load still running when the
+ * activity is recreated is started again for the new instance.
  */
 public class FindFriendsActivity2 extends KsBaseFragmentActivity implements
         IFindFamilyScrollBarController.AddFriendListener,
@@ -39,6 +44,13 @@
         IFindFamilyScrollBarController.UserLongClickListener {
     private FindFamilyScrollBarLayout scrollBar;
     private UserCollection collection;
+    /** Saved-state key for the member whose locations are still loading from the cloud. */
+    private static final String STATE_PENDING_FRIEND_ID = "pendingFriendId";
+    /**
+     * The member whose cloud load is awaited, or null when no dialog is wanted. Only a result for
+     * this member opens the add-place dialog.
+     */
+    private Long pendingFriendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,26 @@
         // activity goes away.
         scrollBar.registerListeners();
         selectMe();
+        // The load thread of the previous instance reports to that instance, which is gone, so a
+        // load that was still running is started again for this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FRIEND_ID)) {
+            loadNewestPlace(savedInstanceState.getLong(STATE_PENDING_FRIEND_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFriendId != null) {
+            outState.putLong(STATE_PENDING_FRIEND_ID, pendingFriendId.longValue());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing the awaited member makes a result that still reaches this instance open
+        // nothing; the id was already saved if the activity is being recreated.
+        pendingFriendId = null;
         scrollBar.unregisterListeners();
         super.onDestroy();
     }
@@ -76,6 +104,9 @@
      * opened is no longer selected and filling the bar starts nothing again.
      */
     private void open(Intent intent) {
+        // A member's place that arrives after another screen was started no longer matches what
+        // the user is doing, so the awaited load is abandoned.
+        pendingFriendId = null;
         startActivity(intent);
         selectMe();
     }
@@ -110,18 +141,46 @@
 
     @Override
     public void onUserLongClicked(IUser user) {
-        ArrayList<LocationRecord> locations = FriendDatabase.getInstance().queryLocations(user.getId());
-        // No stored locations means nothing to mark yet, so a LocationHistoryLoadThread is started
-        // with a NewestPlaceHandler for this member instead of opening the dialog now.
+        long friendId = user.getId();
+        ArrayList<LocationRecord> locations = FriendDatabase.getInstance().queryLocations(friendId);
+        // No stored locations means nothing to mark yet, so the member's locations are loaded
+        // from the cloud instead of opening the dialog now.
         if (locations.isEmpty()) {
-            new LocationHistoryLoadThread(this, user.getId(), new NewestPlaceHandler(this, user.getId())).start();
+            loadNewestPlace(friendId);
         } else {
-            addPlaceAtNewest(user.getId(), locations);
+            // The stored locations answer this long press, so a load for an earlier one is
+            // abandoned and its result opens nothing.
+            pendingFriendId = null;
+            showAddPlaceDialog(friendId, locations);
         }
     }
 
+    /**
+     * Starts a LocationHistoryLoadThread with a NewestPlaceHandler for the member and makes the
+     * member the one whose result is awaited. Pressing the same member again starts another load;
+     * the first result to arrive opens the dialog and the later one is dropped, so a load that
+     * never reports back cannot block the member.
+     */
+    private void loadNewestPlace(long friendId) {
+        pendingFriendId = friendId;
+        new LocationHistoryLoadThread(this, friendId, new NewestPlaceHandler(this, friendId)).start();
+    }
+
+    /**
+     * Receives the member's locations loaded from the cloud. They open the add-place dialog only
+     * while the activity is not finishing and the member is still the one awaited; any other
+     * result is dropped.
+     */
+    final void addPlaceAtNewest(long friendId, List<LocationRecord> locations) {
+        if (isFinishing() || pendingFriendId == null || pendingFriendId.longValue() != friendId) {
+            return;
+        }
+        pendingFriendId = null;
+        showAddPlaceDialog(friendId, locations);
+    }
+
     /** Opens the add-place dialog at the newest of the member's locations, if there is any. */
-    final void addPlaceAtNewest(long friendId, List<LocationRecord> locations) {
+    private void showAddPlaceDialog(long friendId, List<LocationRecord> locations) {
         // An empty list opens nothing, so a member with no locations leaves the screen unchanged.
         if (!locations.isEmpty()) {
             // Index 0 is treated as the newest, so callers must pass the list newest first.
